The tooltip test only checks one situation: a stack with Obsidian Breaker plus Silk Touch gains a single description. It never checks a stack with no mod enchantments, so a handler that adds lines there would pass. It also never checks two mod enchantments on one stack, which is where an insertion that shifts positions would put the second description in the wrong place. On the anvil side, Siphon's compatibility with Silk Touch is checked in only one direction. I want these cases covered, and I want the formatting check for description lines to be written once and reused.

The tooltip test builds a list from a name line, Obsidian Breaker at level 2 and Silk Touch at level 1. It posts an ItemTooltipEvent and expects four lines. The third line must be a TranslationTextComponent with the three-level percentage text, formatted dark grey then italic, and the fourth line must still be the Silk Touch line. That proves one description goes in after one mod enchantment. It says nothing about the two neighbouring situations that an inserting tooltip handler usually gets wrong.

The first is a stack carrying only vanilla enchantments. If the handler added a description for a vanilla enchantment line, or added a stray line, whenever no mod enchantment was present, the current test would not notice. The only thing it pins is that Silk Touch gets no description while Obsidian Breaker is present. I want a case where the stack has just Silk Touch and the list must come back exactly as it went in.

The second is several mod enchantments on one stack. A handler that walks the list and inserts as it goes can easily misplace the second description, because the insertion shifts every later index by one. With Obsidian Breaker and Reach on a pickaxe, the list should grow from three lines to five: name, Obsidian Breaker, its description, Reach, its description. Today nothing would catch a result of name, Obsidian Breaker, description, description, Reach, or a four-line result where Reach got nothing.

For the vanilla-only case I build the stack as new ItemStack(item, 1).enchant(Enchantments.field_185306_r, 1). I do not use the enchanted helper from HostTest here, because it takes a mod enchantment and this case must carry none. The existing code already chains enchant on the stack that enchanted returns and assigns the result to an ItemStack, so calling it on a plain stack is the same call. I keep the loop over a pickaxe and an enchanted book so both item kinds are covered, as in the existing test. I keep the name and Silk Touch components in variables and compare the whole list afterwards. Since these components have identity equality, that check pins both the count and the exact objects in order.

For the two-enchantment case I use a pickaxe with enchanted(new PickaxeItem(100), OBSIDIAN_BREAKER, 2).enchant(REACH.get(), 1). Reach on a pickaxe is an accepted combination according to the table test, so the stack is realistic. I limit this case to the pickaxe because how a book stores a second enchantment added through enchant is not what this test is about. I hold on to the two enchantment line objects and assertSame them at positions 1 and 3, which shows the descriptions landed after their own lines. Position 2 must carry the same Obsidian Breaker text as the existing test. I do not know Reach's description text from these lines, so I only require that line 4 is a properly formatted description, that it is not empty, and that it differs from Obsidian Breaker's. That still catches the case where the handler repeats the first description twice.

Both the existing test and the new one need the same check for a description line: it must be a TranslationTextComponent formatted DARK_GRAY then ITALIC. Rather than repeating the cast and the formatting assertion, I add a small private helper that asserts the instanceof, checks the formatting list and returns the cast component. The existing test uses it too. This makes the instanceof check explicit, where before a wrong type would only surface as a ClassCastException. Nothing is loosened: the four-line count, the exact description text and the Silk Touch line at position 3 all stay. The comment about formatting order moves with the assertion into the helper.

On the anvil side, the existing lines test that Auto Burn and Silk Touch reject each other in both directions, but only that Siphon accepts Silk Touch. Compatibility in an anvil is checked from both sides, so a Silk Touch override that rejected Siphon would block the combination while the test stayed green. I add the reverse assertion and rewrite the comment so it says the pair accept each other in both directions.

Some example values. Today, a pickaxe with only Silk Touch and the list "Item", silk_touch line goes through the handler, and nothing checks whether it ends with two lines or three. With the new case it must end as exactly those two objects. For Obsidian Breaker II plus Reach I, today nothing asserts anything. The new case requires five lines, with the Obsidian Breaker line at index 1, "Pickaxes only: mines obsidian faster, +10% / +25% / +40% by level." at index 2, the Reach line at index 3, and a separate dark grey italic line at index 4.

The file's header comment lists what the class checks and mentions "the description line a tooltip gains beneath an enchantment". With the new cases that is no longer accurate. It should say that each of the mod's enchantments gains a description and that vanilla-only tooltips stay unchanged.

Every new call is already in use in this file or comes from the JUnit Assertions class that is already statically imported: assertSame, assertNotEquals and the existing assertions. No new imports are needed, and nothing that other code could depend on is renamed.

@@ -1,8 +1,8 @@
 /*
  * Checks the state that launching the mod leaves behind: the sixteen registry entries and their
  * order, two language keys for each entry, both loot modifiers, which items each enchantment
- * accepts, which pairs of enchantments reject each other, and the description line a tooltip gains
- * beneath an enchantment.
+ * accepts, which pairs of enchantments reject each other, the description line a tooltip gains
+ * beneath each of the mod's enchantments, and that tooltips without them are left unchanged.
  */
 package com.example.customenchants;
 
@@ -76,11 +76,12 @@
         assertTrue(COMBO_MASTER.get().func_92089_a(axe) && EXECUTIONER.get().func_92089_a(axe));
         assertFalse(COMBO_MASTER.get().func_92089_a(pickaxe) || EXECUTIONER.get().func_92089_a(pickaxe));
 
-        // Auto Burn and field_185306_r reject each other in both directions, while Siphon accepts
-        // field_185306_r.
+        // Auto Burn and field_185306_r reject each other in both directions, while Siphon and
+        // field_185306_r accept each other in both directions.
         assertFalse(AUTO_BURN.get().func_191560_c(Enchantments.field_185306_r));
         assertFalse(Enchantments.field_185306_r.func_191560_c(AUTO_BURN.get()));
         assertTrue(SIPHON.get().func_191560_c(Enchantments.field_185306_r));
+        assertTrue(Enchantments.field_185306_r.func_191560_c(SIPHON.get()));
     }
 
     @Test
@@ -95,12 +96,51 @@
             post(new ItemTooltipEvent(stack, null, tooltip));
 
             assertEquals(4, tooltip.size());
-            TranslationTextComponent description = (TranslationTextComponent) tooltip.get(2);
+            TranslationTextComponent description = description(tooltip.get(2));
             // At level 2 the description still lists the percentages for all three levels.
             assertEquals("Pickaxes only: mines obsidian faster, +10% / +25% / +40% by level.", description.getString());
-            // The formatting order is dark grey, then italic.
-            assertEquals(Arrays.asList(TextFormatting.DARK_GRAY, TextFormatting.ITALIC), description.formatting);
             assertEquals("enchantment.minecraft.silk_touch", tooltip.get(3).getString());
         }
     }
+
+    @Test
+    void tooltipsLeaveStacksWithoutTheModsEnchantmentsUnchanged() {
+        for (Item item : new Item[] { new PickaxeItem(100), new EnchantedBookItem() }) {
+            ItemStack stack = new ItemStack(item, 1).enchant(Enchantments.field_185306_r, 1);
+            // Only a vanilla enchantment is present, so no line may be inserted and the two lines
+            // keep their order.
+            ITextComponent name = () -> "Item", silkTouch = Enchantments.field_185306_r.func_200305_d(1);
+            List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(name, silkTouch));
+            post(new ItemTooltipEvent(stack, null, tooltip));
+
+            assertEquals(Arrays.asList(name, silkTouch), tooltip);
+        }
+    }
+
+    @Test
+    void tooltipsDescribeEachOfSeveralModEnchantmentsBeneathItsOwnLine() {
+        ItemStack stack = enchanted(new PickaxeItem(100), OBSIDIAN_BREAKER, 2).enchant(REACH.get(), 1);
+        ITextComponent obsidianLine = OBSIDIAN_BREAKER.get().func_200305_d(2), reachLine = REACH.get().func_200305_d(1);
+        List<ITextComponent> tooltip = new ArrayList<>(Arrays.asList(() -> "Item", obsidianLine, reachLine));
+        post(new ItemTooltipEvent(stack, null, tooltip));
+
+        // Each enchantment gains its own description directly below its line: name, Obsidian
+        // Breaker, its description, Reach, its description.
+        assertEquals(5, tooltip.size());
+        assertSame(obsidianLine, tooltip.get(1));
+        assertSame(reachLine, tooltip.get(3));
+        assertEquals("Pickaxes only: mines obsidian faster, +10% / +25% / +40% by level.",
+                description(tooltip.get(2)).getString());
+        String reachDescription = description(tooltip.get(4)).getString();
+        assertFalse(reachDescription.isEmpty());
+        assertNotEquals(tooltip.get(2).getString(), reachDescription);
+    }
+
+    // A description line is a translated component. The formatting order is dark grey, then italic.
+    private static TranslationTextComponent description(ITextComponent line) {
+        assertTrue(line instanceof TranslationTextComponent);
+        TranslationTextComponent description = (TranslationTextComponent) line;
+        assertEquals(Arrays.asList(TextFormatting.DARK_GRAY, TextFormatting.ITALIC), description.formatting);
+        return description;
+    }
 }
